The mood dialog for a chart point can show a mood from a different date, or crash, when a data set has no entry for every date. Each line should show the mood recorded at the selected x-index, and the undefined mood where that set has none, so users aren't misled.

The dialog has two ways of reading a set's value when the y array doesn't match the number of data sets. With a non-empty array of another length it calls `getEntryForXIndex(x)`. With no array, or an empty one, it calls `getEntryForIndex(x)`, which treats x as a position in the entry list. Position and x-index only agree when a set has an entry at every index from zero. Once a mood is missing for some date, every later position is shifted.

Take a set with entries at x-indices 0, 2 and 5 holding moods 1, 3 and 2. With no y values and x equal to 2, the present code reads the third entry and gets mood 2, though the mood recorded there is 3. With x equal to 5, there is no sixth entry, so the lookup fails. Under the new lines these give 3 and 2. The x-index lookup alone is not enough, though: as I understand the chart library, it returns the closest entry when there is no exact match, and null for an empty set. So x equal to 3 would borrow a neighbour's mood, and an empty set would fail on `getVal()`.

I therefore use the x-index lookup in both fallback cases and accept the entry only if its own x-index equals x. Otherwise the value is 0, the undefined mood code. I prefer that to skipping the row, because the label stays and the reader can see that this set has nothing for the date. Both fallbacks now do the same thing, so they collapse into one branch. Dropping the separate length check is safe, because an empty array can only match an empty list of sets, and then the loop never runs.

The mood trends screen passes a single y value, so with one data set it still gets that value directly. With several sets it takes the fallback, where a set lacking an entry at x now shows the undefined mood. The comments on x and on the row building need to describe the new meaning. A test should pin down the sparse set above at x equal to 2, 3 and 5, with and without a one-value array alongside a second set, plus an empty set.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -33,7 +34,8 @@
 public class ChartValueMoodDialogFragment extends DialogFragment {
 
     /**
-     * Index into both dates and each data set's entries; 0 when the arguments lack X_INDEX.
+     * Position in dates and x-index (not list position) of the entries to show; 0 when the
+     * arguments lack X_INDEX.
      */
     int x;
     /**
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Picks values by the same rules as the plain chart dialog: y by set position when its length
-     * equals the set count, otherwise an entry looked up at x.
+     * Picks y by set position when its length equals the set count, otherwise the entry whose
+     * x-index is exactly x. A set without such an entry is shown with the undefined mood.
      */
     private void addChildrenToLayout() {
         parent.addView(createDateTextView());
@@ -116,16 +118,15 @@
             LineDataSet set = (LineDataSet) iset;
             String label = set.getLabel();
             float value;
-            if (y != null && y.length > 0) {
-                if (y.length == dataSets.size()) {
-                    // indexOf matches by equals, so a set listed twice takes the first matching
-                    // position's value both times.
-                    value = y[dataSets.indexOf(iset)];
-                } else {
-                    value = set.getEntryForXIndex(x).getVal();
-                }
+            if (y != null && y.length == dataSets.size()) {
+                // indexOf matches by equals, so a set listed twice takes the first matching
+                // position's value both times.
+                value = y[dataSets.indexOf(iset)];
             } else {
-                value = set.getEntryForIndex(x).getVal();
+                // The lookup may return the closest entry, which belongs to another date; 0 is
+                // the undefined mood code.
+                Entry entry = set.getEntryForXIndex(x);
+                value = entry != null && entry.getXIndex() == x ? entry.getVal() : 0;
             }
             parent.addView(createChildTextView(label, value));
         }
